The decoration main screen tests all lean on one set of server answers written as long escaped strings. The case of a user without a role gets its answer by a text replacement that quietly does nothing if the string changes. Because the answers hardly vary, several checks prove less than they claim: the expected company number also appears in the company list, only one event can be liked by its count, and reloads are only counted, never seen on screen. Make the answers easy to vary per test, and cover these cases with data that tells right from wrong.

The home answer is one constant, `HOME`, concatenated from escaped JSON, and the company list and the activities list are written the same way inside `signedIn`. Every test starts from these three strings. A test that wants something slightly different has to paste a whole answer again or operate on the text of the existing one, and the tests mostly avoid doing either.

The one test that does vary the home answer shows the cost. It calls `HOME.replace` with the exact text of the group's module list and puts `"x":0` in its place. `String.replace` has no way to say that it found nothing. If someone gives that module a new title or another field, the call returns `HOME` unchanged, the server hands out an answer with a role, and the test waits for a dialog that has no reason to appear. The failure then points at the screen, although the fixture is at fault.

The fixed data also weakens the assertions. `managementEntriesCarryTheCompanyOfTheAnswer` expects `typeId` 8 and `companyId` 5, and its comment says these can only come from the home answer. For 8 that is fair enough, but the company list set up in `signedIn` also has a row with id 5. A screen that took the company from the first row of that list would hand over 5 as well and pass. With a home answer holding `groupId` 12 and `companyId` 7, the same wrong screen would hand over 5 where 7 is expected, and the test would catch it.

Liking has the same trouble. Only the first event carries `hobbyperson`, with the value 9, so the only like the test can click belongs to event 31. Code that always sends the id of the first row sends `activeid` 31 and passes. If the second event, id 32, shows 128 and the test clicks that, the request has to carry 32, and a mixed-up row position gives 31 and fails.

Reloads are checked by number alone. Choosing a company and pulling down must bring the home requests to two and then three, but the answer is the same each time, so nothing shows that the screen applies what comes back. The activities tab has a pull that fails and keeps its rows, yet the ordinary pull that brings a different list is not covered next to it.

These gaps share one cause, which is that varying an answer is awkward, so I start there. I want small builders that return JSON objects: one for a module, one for the home answer, one for a company, one for the company list, one for an event and one for the activities list. A test then takes the usual answer and puts in the one field it cares about, and the reader sees at once what is special about that test.

I consider keeping strings and using format patterns with placeholders. That would be a smaller step, but the escaped quotes stay, and leaving out a whole key such as the group's `chilRows` would again need string surgery. The platform's `org.json` classes are at hand in a Robolectric test, `put` returns the object so fields chain well, and brackets cannot get out of balance. Their `put` and `toString` are all I need.

The types in the answers have to stay as they are, because the screen's parsing may depend on them. Ids, `isEnd` and `status` remain numbers, while `commentcount` and `hobbyperson` remain strings. The event builder therefore takes the comment count as a `String`, and `hobbyperson` stays out of it: the second usual event has no such field today, and it should still have none. The writer may escape the slashes in the image path, which means the same thing to a JSON parser.

For the user without a role, `home` takes the group's modules as varargs and writes `chilRows` only when there are some. `home()` then gives a group row with a title and a remark but no module list, while `defaultMainData` keeps its two modules. That is what the replaced text produced, apart from the meaningless `x` field, which only served to keep the JSON well formed. I leave the key out rather than send an empty array, since the two may well be handled differently and the present test pins the missing key.

Two short helpers, `answerHome` and `answerActivities`, hold the handler path and the action, so a test can set a new answer before or after the screen opens. The failed activities list already relies on a later answer taking over from an earlier one, and the reload cases need nothing more. I build that failing answer with the same objects so it does not remain as the odd escaped string.

In the reload test I give each reload its own notice: one text before the chosen company is fed back with result 291, another before the pull. After each count is reached, the test waits for the matching notice. The counts of two and three stay, so a surplus or missing request still shows up, and the notices add that the new answer really reaches the screen. The notice is a good marker because it is free text from the server and already shown on the home tab.

For the likes I move the body of the existing test into a helper that clicks a given count and returns the like request. All its checks stay: three requests to the activities handler, `acxq` second to last, `listnogroup` last. The existing test then asserts 31 and a new one asserts 32. In the new one I set the second event to `isEnd` 1, because ended events are possibly treated differently and that is a separate question. Its title stays the same, since `huoDong` waits for it.

The ordinary pull on the activities tab gets a test of its own. It loads the usual list, sets an answer with one new event, pulls, waits for the second request and for the new title, and then opens that row and compares the title handed to the detail screen. I do not assert that the old rows are gone, because I would first have to check how the list treats them.

The comment on the management test has to change too, since it claims more than the data supports. The existing 8 and 5 assertions stay, and the new test beside them uses numbers found in no other answer. `RenovationApp` stays as it is, because the renovation screens test names it in its `@Config`. Everything I add is private to this class or a test method, so nothing outside it has to follow. The assumption I would confirm on a first run is that the second event's like count is clickable in the same way as the first.

@@ -34,6 +34,8 @@
 import com.mobile.cloudcubic.utils.Utils;
 import com.mobile.cloudcubic.zxing.CaptuActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -65,14 +67,67 @@
         }
     }
 
-    /**
-     * groupId 8 and companyId 5 are the values managementEntriesCarryTheCompanyOfTheAnswer expects
-     * as typeId and companyId. The group holds one module and defaultMainData holds two.
-     */
-    private static final String HOME = "{\"status\":200,\"noticestr\":\"周五停水\",\"groupId\":8,\"companyId\":5,"
-            + "\"companyCode\":\"A01\",\"choseChilCompanyName\":\"安居装饰\",\"clientStatus\":1,"
-            + "\"group\":{\"rows\":[{\"title\":\"客户\",\"remark\":\"r\",\"chilRows\":[{\"id\":1,\"dataId\":1,\"icon\":\"icon1\",\"title\":\"客户档案\"}]}]},"
-            + "\"defaultMainData\":{\"chilRows\":[{\"id\":1,\"dataId\":1,\"icon\":\"icon1\",\"title\":\"客户档案\"},{\"id\":2,\"dataId\":2,\"icon\":\"icon2\",\"title\":\"录入客户\"}]}}";
+    private static JSONArray rows(JSONObject... rows) {
+        JSONArray all = new JSONArray();
+        for (JSONObject row : rows) all.put(row);
+        return all;
+    }
+
+    private static JSONObject module(int id, String title) throws Exception {
+        return new JSONObject().put("id", id).put("dataId", id).put("icon", "icon" + id).put("title", title);
+    }
+
+    /**
+     * The home answer with one group of the given modules; defaultMainData always holds two.
+     * Without modules the group row has no chilRows at all, which is how a user without a role
+     * is answered. Tests put their own values over the usual ones: groupId 8 and companyId 5 are
+     * what managementEntriesCarryTheCompanyOfTheAnswer expects as typeId and companyId.
+     */
+    private static JSONObject home(JSONObject... groupModules) throws Exception {
+        JSONObject group = new JSONObject().put("title", "客户").put("remark", "r");
+        if (groupModules.length > 0) group.put("chilRows", rows(groupModules));
+        return new JSONObject()
+                .put("status", 200)
+                .put("noticestr", "周五停水")
+                .put("groupId", 8)
+                .put("companyId", 5)
+                .put("companyCode", "A01")
+                .put("choseChilCompanyName", "安居装饰")
+                .put("clientStatus", 1)
+                .put("group", new JSONObject().put("rows", rows(group)))
+                .put("defaultMainData", new JSONObject()
+                        .put("chilRows", rows(module(1, "客户档案"), module(2, "录入客户"))));
+    }
+
+    private static JSONObject company(int id, String name, String code) throws Exception {
+        return new JSONObject().put("id", id).put("companyName", name).put("companyCode", code);
+    }
+
+    private static JSONObject companies(String chosen, JSONObject... companies) throws Exception {
+        return new JSONObject().put("status", 200).put("data", new JSONObject()
+                .put("isGroup", 0)
+                .put("companyCode", "A01")
+                .put("choseChilCompanyName", chosen)
+                .put("rows", rows(companies)));
+    }
+
+    /**
+     * An event without a like count; a test that clicks the count puts its own hobbyperson.
+     */
+    private static JSONObject event(int id, String title, String remarks, int isEnd, String comments) throws Exception {
+        return new JSONObject()
+                .put("id", id)
+                .put("title", title)
+                .put("remarks", remarks)
+                .put("isEnd", isEnd)
+                .put("commentcount", comments);
+    }
+
+    private static JSONObject activities(JSONObject... events) throws Exception {
+        return new JSONObject().put("status", 200).put("data", new JSONObject()
+                .put("topImagePaths", rows(new JSONObject().put("path", "https://img.example/a.png")))
+                .put("rows", rows(events)));
+    }
 
     @Before
     public void signedIn() throws Exception {
@@ -81,20 +136,35 @@
         // This static is set before each test so a value left by an earlier test does not carry
         // over.
         MyApp.mAppState = 0;
-        backend.answer("mobileHandle/ccuser/newusrmain.ashx", "list", HOME);
+        answerHome(home(module(1, "客户档案")));
         // This answer names the second company as chosen, and that name is what open waits for.
-        backend.answer("mobileHandle/company/company.ashx", "chonsecompanylist", "{\"status\":200,\"data\":{\"isGroup\":0,\"companyCode\":\"A01\","
-                + "\"choseChilCompanyName\":\"安居装饰二部\",\"rows\":[{\"id\":5,\"companyName\":\"安居装饰\",\"companyCode\":\"A01\"},{\"id\":6,\"companyName\":\"安居装饰二部\",\"companyCode\":\"A02\"}]}}");
+        backend.answer("mobileHandle/company/company.ashx", "chonsecompanylist", companies("安居装饰二部",
+                company(5, "安居装饰", "A01"),
+                company(6, "安居装饰二部", "A02")).toString());
         // isEnd 1 and 2 give the "(进行中)" and "(已结束)" labels, and the first row's hobbyperson value
-        // 9 is the text the like test clicks.
-        backend.answer("mobileHandle/active/active.ashx", "listnogroup", "{\"status\":200,\"data\":{\"topImagePaths\":[{\"path\":\"https://img.example/a.png\"}],"
-                + "\"rows\":[{\"id\":31,\"title\":\"春季团购\",\"remarks\":\"满减\",\"isEnd\":1,\"commentcount\":\"4\",\"hobbyperson\":\"9\"},"
-                + "{\"id\":32,\"title\":\"老客户回馈\",\"remarks\":\"送礼\",\"isEnd\":2,\"commentcount\":\"0\"}]}}");
+        // 9 is the text the first like test clicks.
+        answerActivities(activities(
+                event(31, "春季团购", "满减", 1, "4").put("hobbyperson", "9"),
+                event(32, "老客户回馈", "送礼", 2, "0")));
     }
 
     @After
     public void forgetTheVisitorLogin() {
         Utils.loginError = 0;
+    }
+
+    /**
+     * The home-list answer from now on; a later call takes the place of an earlier one.
+     */
+    private void answerHome(JSONObject answer) throws Exception {
+        backend.answer("mobileHandle/ccuser/newusrmain.ashx", "list", answer.toString());
+    }
+
+    /**
+     * The activities-list answer from now on, in the same way.
+     */
+    private void answerActivities(JSONObject answer) throws Exception {
+        backend.answer("mobileHandle/active/active.ashx", "listnogroup", answer.toString());
     }
 
     private void open() throws Exception {
@@ -178,9 +248,21 @@
         click(main, "级别架构");
         Intent frame = next();
         assertEquals(FrameWorkActivity.class.getName(), frame.getComponent().getClassName());
-        // Both extras fall back to 0 when absent, so 8 and 5 can only come from the home answer.
+        // Both extras fall back to 0 when absent. The company list has a company 5 too, so the next
+        // test asks again with numbers that only the home answer holds.
         assertEquals(8, frame.getIntExtra("typeId", 0));
         assertEquals(5, frame.getIntExtra("companyId", 0));
+    }
+
+    @Test
+    public void managementEntriesTakeTheirNumbersFromTheHomeAnswerNotTheCompanyList() throws Exception {
+        answerHome(home(module(1, "客户档案")).put("groupId", 12).put("companyId", 7));
+        open();
+        click(main, "级别架构");
+        Intent frame = next();
+        assertEquals(FrameWorkActivity.class.getName(), frame.getComponent().getClassName());
+        assertEquals(12, frame.getIntExtra("typeId", 0));
+        assertEquals(7, frame.getIntExtra("companyId", 0));
     }
 
     @Test
@@ -190,20 +272,23 @@
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ChoiseCompanyActivity.class.getName(), pick.intent.getComponent().getClassName());
         // Feeding back result code 291 makes the home reload, which gives the second home-list
-        // request; the pull down then gives the third.
+        // request; the pull down then gives the third. Each reload is answered with a notice of its
+        // own, so the notice on the screen tells that the new answer was applied.
+        answerHome(home(module(1, "客户档案")).put("noticestr", "周六停电"));
         shadowOf(main).receiveResult(pick.intent, 291, new Intent());
         Backend.waitFor(() -> count("newusrmain.ashx") == 2);
+        waitShows(main, "周六停电");
+        answerHome(home(module(1, "客户档案")).put("noticestr", "周日检修"));
         // fragments index 0 is the home tab; index 1 is the activities tab.
         pull(main.fragments.get(0).getView().findViewById(R.id.pullScrollview), true);
         Backend.waitFor(() -> count("newusrmain.ashx") == 3);
+        waitShows(main, "周日检修");
     }
 
     @Test
     public void aUserWithoutRoleIsOfferedTheServiceCallInsteadOfAllApplications() throws Exception {
-        // String.replace swaps every exact match, but only the group row's module list ends with
-        // "}]}]" right after the module title, so the group is left with no modules while
-        // defaultMainData keeps its two.
-        backend.answer("mobileHandle/ccuser/newusrmain.ashx", "list", HOME.replace("\"chilRows\":[{\"id\":1,\"dataId\":1,\"icon\":\"icon1\",\"title\":\"客户档案\"}]}]", "\"x\":0}]"));
+        // The group is left with no modules while defaultMainData keeps its two.
+        answerHome(home());
         open();
         click(main, "编辑");
         Backend.waitFor(() -> dialogText().contains("您还没有任何身份"));
@@ -250,17 +335,36 @@
 
     @Test
     public void likingSendsTheEventAndReloadsTheList() throws Exception {
-        backend.answer("mobileHandle/active/active.ashx", "acxq", "{\"status\":200,\"msg\":\"点赞成功\"}");
+        assertEquals("31", like("9").param("activeid"));
+    }
+
+    @Test
+    public void likingTheSecondEventSendsItsOwnId() throws Exception {
+        // Both events are running and both show a like count, so only the clicked row decides
+        // which id is sent.
+        answerActivities(activities(
+                event(31, "春季团购", "满减", 1, "4").put("hobbyperson", "9"),
+                event(32, "老客户回馈", "送礼", 1, "0").put("hobbyperson", "128")));
+        assertEquals("32", like("128").param("activeid"));
+    }
+
+    /**
+     * Opens the activities tab, clicks the like count with the given text and returns the like
+     * request, once the list has been asked for again.
+     */
+    private StandInServer.Request like(String likes) throws Exception {
+        backend.answer("mobileHandle/active/active.ashx", "acxq",
+                new JSONObject().put("status", 200).put("msg", "点赞成功").toString());
         huoDong();
-        click(main, "9");
+        click(main, likes);
         // Three active.ashx requests are expected: the first list, the like, and the list reload
         // that follows the like.
         Backend.waitFor(() -> count("active.ashx") == 3);
         // The second-to-last request is the like, and the last is the reload.
         StandInServer.Request like = backend.server.requests().get(backend.server.requests().size() - 2);
         assertEquals("acxq", like.param("action"));
-        assertEquals("31", like.param("activeid"));
         assertEquals("listnogroup", backend.server.requests().get(backend.server.requests().size() - 1).param("action"));
+        return like;
     }
 
     @Test
@@ -268,7 +372,7 @@
         huoDong();
         // The failing answer is set only after the first list loaded, so only the pull-down reload
         // fails.
-        backend.answer("mobileHandle/active/active.ashx", "listnogroup", "{\"status\":500,\"msg\":\"活动已下线\"}");
+        answerActivities(new JSONObject().put("status", 500).put("msg", "活动已下线"));
         pull(main.fragments.get(1).getView().findViewById(R.id.pullScrollview), true);
         Backend.waitFor(() -> "活动已下线".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Two requests were made: the first load and the failed reload.
@@ -278,4 +382,19 @@
         clickRow(main, main.fragments.get(1).getView().findViewById(R.id.hiodon_list), "老客户回馈");
         assertEquals("老客户回馈", ((com.mobile.cloudcubic.entity.EventModel) next().getSerializableExtra("ActivityModel")).getTitle());
     }
+
+    @Test
+    public void pullingTheActivitiesDownShowsAndOpensTheNewEvent() throws Exception {
+        huoDong();
+        // The new event is answered only after the first list loaded, so its title can only come
+        // from the reload.
+        answerActivities(activities(event(33, "秋季家装节", "抽奖", 1, "2")));
+        pull(main.fragments.get(1).getView().findViewById(R.id.pullScrollview), true);
+        Backend.waitFor(() -> count("active.ashx") == 2);
+        waitShows(main, "秋季家装节");
+        clickRow(main, main.fragments.get(1).getView().findViewById(R.id.hiodon_list), "秋季家装节");
+        Intent detail = next();
+        assertEquals(HiongNeiRonActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("秋季家装节", ((com.mobile.cloudcubic.entity.EventModel) detail.getSerializableExtra("ActivityModel")).getTitle());
+    }
 }
